When the unfinished-game check reports a game but gives no machine id, the activity still offers to resume it. Confirming stores the cost-log id and requests a machine with an empty id. A prize in the marquee without a machine id also sends a pointless lookup. Blank machine ids should never reach the machine lookup, and a resume that cannot happen should not leave a cost-log id in GameState.

Right now `checkUserIsInGame` treats every `isBool` other than -1 as an unfinished game. It shows the `TipsDialog` no matter what `getMachine_id()` holds. On confirm it sets `GameState.channelId` to the cost-log id and calls `enterRoom` with that machine id. `enterRoom` then calls `showLoading()` and posts `findMachineById` with whatever it was given. The marquee click handler also feeds `getMachine_id()` of a prize straight into `enterRoom`. Nothing on either path checks that the id is usable.

Take a check result with `isBool` = 1 and `machine_id` = "". The user sees "您有未完成的游戏，请立即前往。" and taps 确定. `GameState.channelId` becomes the log id. A request goes out with `machine_id` "", and the server probably answers with a code other than "200". The loading indicator is dismissed and the user stays put. But `channelId` is still set, even though the method clears it first precisely so an old cost-log id is not carried into a new room. The next room the user enters from the marquee would then carry that stale id. A prize entry with a blank id produces a flash of loading and a wasted request.

I am fixing this at the two places where a machine id enters the flow. Wrapping only the marquee lambda would not be enough. Validating only inside `enterRoom` would still show a resume dialog whose confirm stores `channelId` and then does nothing. So the dialog condition becomes `isBool != -1` and a non-blank machine id. When the id is missing, no dialog appears and `channelId` keeps the "" set at the top of the method. `enterRoom` also returns early on a blank id, before `showLoading()`. That way no indicator is left pending and no request is built. Both places share one small private helper that treats null, "" and whitespace-only strings as blank. I use plain `String.trim().isEmpty()` so no new import is needed. I am not adding a user-facing message. The existing failure paths in this activity are silent, and inventing a new text would be a separate decision.

With the new lines, `isBool` = 1 and `machine_id` = "   " shows no dialog and leaves `GameState.channelId` as "". With `isBool` = 1 and `machine_id` = "42`, behaviour stays as it is today: dialog, then `channelId` set, then the lookup for "42". Calling `enterRoom(null)` or `enterRoom("")` only logs the existing debug line and returns. A valid id still goes through `showLoading()`, the request and the "200" check unchanged. `enterRoom` keeps its signature and its override, so any base-class caller still works. For a blank id it now simply does nothing.

A test should check three things. First, a check response with `isBool` other than -1 and a blank machine id opens no dialog and leaves `channelId` empty. Second, the same response with a real id still opens the dialog. Third, `enterRoom` with null, "" or spaces makes no `findMachineById` call and never shows loading, while a normal id still does.

@@ -120,9 +120,11 @@
                 .enqueue(new MyRetrofitCallback<CheckUserBean>() {
                     @Override
                     public void onSuccess(CheckUserBean model, String msg) {
-                        // Every isBool value except -1 is taken as an unfinished game and shows
-                        // the resume dialog.
-                        if (model.getIsBool() != -1) {
+                        // Every isBool value except -1 is taken as an unfinished game, but the
+                        // resume dialog is shown only when the record names a machine to return
+                        // to; without one there is no room to enter and the cost-log id stays
+                        // cleared.
+                        if (model.getIsBool() != -1 && !isBlankMachineId(model.getMachine_id())) {
                             TipsDialog dialog = new TipsDialog(GameMachineActivity.this, "提示", "您有未完成的游戏，请立即前往。", "确定", true);
                             dialog.show();
                             dialog.setOnClickSubmitListener(new SubmitListener() {
@@ -175,9 +177,21 @@
         }
     }
 
+    /**
+     * A machine id that is null, empty or only spaces cannot be looked up.
+     **/
+    private static boolean isBlankMachineId(String machine_id) {
+        return machine_id == null || machine_id.trim().isEmpty();
+    }
+
     @Override
     public void enterRoom(String machine_id) {
         Log.d("findMachineById", "BBBmachine_id=" + machine_id);
+        // A missing machine id (from a resume record or a prize entry) names no room, so no
+        // request is sent and no loading indicator is shown.
+        if (isBlankMachineId(machine_id)) {
+            return;
+        }
         showLoading();
         HttpBody body = HttpBody.getBody();
         body.add("machine_id", machine_id);
